The option value service lets callers add many option values in one call, but every other write or read works on a single id. Anyone who wants to change the state of, update, fetch or delete a group of option values, such as all values of one product, has to loop over the single-item API. Each item then costs its own service call. We want batch forms of the state update, the update, the lookup by id and the delete. They should match the existing batch save, treat an empty or missing list as "nothing to do", and keep the current single-item operations unchanged.

The interface exposes eight operations on option values. `saveOptionValueList` is the only one that takes a list. The implementation probably just loops and calls `saveOptionValue` for each element. `updateOptionValueState`, `updateOptionValue`, `getOptionValue` and `deleteOptionValue` each take one object or one id. I know that `ProductServiceImpl` runs `queryOptionValuePage` for a product code and then calls `updateOptionValueState` once per returned value. Any other caller with a set of ids has to write the same loop, and over the ESB each pass is a separate call. The gap is the missing list forms of these four operations.

The ESB routes work through `@ApiMethod` codes declared on this interface, so the new operations have to be declared here with their own codes. The codes are `mr.model.updateOptionValueStateList`, `mr.model.updateOptionValueList`, `mr.model.getOptionValueList` and `mr.model.deleteOptionValueList`. They follow the `saveOptionValueList` naming pattern. Only this file changes. `OptionValueServiceImpl` implements the interface, so adding plain abstract methods would stop it compiling. For that reason I write each batch operation as a `default` method that delegates to the single-item method already on the interface. The implementation class then inherits working behaviour with no edit. Delegating through `this` also means per-item checks, state transitions and any transaction or cache handling in the implementation still apply to every element, exactly as they do today. Default methods need Java 8 or later. That is probably the project's level, but it still has to be checked before merging.

I considered building the batch lookup on `queryOptionValuePage` with an id list in the map. I don't know which map keys the mapper accepts for an "in" query, or which accessors `QueryResult` offers, so I would be guessing at both. Looping over `getOptionValue` relies only on a signature that stands in this file, and it stays correct whatever the query layer supports. A direct SQL batch could come later inside the implementation as an override, without changing this contract.

Each batch method first returns immediately when the list is null or empty. For the three void methods that means no call at all. For `getOptionValueList` it means an empty `ArrayList`, so callers can iterate the result without checking for null. The state update takes one `dataState` and one `oldDataState` for the whole list, because the typical use is moving a group of values from one state to another together, as the product code does.

For the lookup I skip ids whose `getOptionValue` returns null. Otherwise the result would carry null holes that callers would have to filter. The cost is that the position in the result no longer matches the position in the input when an id is missing. I state this in the Javadoc so nobody relies on index alignment. The list needs `java.util.ArrayList`, so that import is added next to the existing `List` import. Nothing else in the imports changes.

Error handling follows the single-item methods. Each void batch method declares `throws ApiException` and lets the first failure propagate. Elements before the failing one have then already been processed, unless the implementation's transaction settings roll them back. I keep that behaviour instead of swallowing errors, because a silently partial batch would be worse than a visible failure. The comments stay in the file's style: a Chinese summary line and `@param` tags.

Two examples. Take state ids `[3, 7]` with `dataState` 1 and `oldDataState` 0. Today the caller makes two `updateOptionValueState` calls itself. With the new form, one `updateOptionValueStateList([3, 7], 1, 0)` call makes the same two delegated calls in the same order with the same arguments. Now take a lookup `getOptionValueList([5, 99])` where 99 does not exist. The loop calls `getOptionValue(5)` and `getOptionValue(99)`, gets an object and null, and returns a list holding only the value for id 5. A null or empty input to any of the four returns at once, with no delegated call.

No existing signature, code, name or parameter string changes. `saveOptionValueList` and the single-item methods keep their declarations, so `ProductServiceImpl` and `OptionValueServiceImpl` compile and behave as before. The class Javadoc only says this is the management interface, which stays true, so no comment becomes false.

A test should cover several cases. A null list and an empty list must make no delegated calls, and the lookup must give an empty list. A two-element list must produce two ordered calls with the right arguments. The lookup must drop a missing id. An `ApiException` on the second element must propagate after the first element was handled. A mocked or spied implementation whose single-item methods are stubbed can cover all of this, which isolates the default methods from the database.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.model.domain.MrOptionValueDomain;
 import com.talvibex.laser.service.model.model.MrOptionValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,43 @@
 	
 	
 	/**
+	 * 分类选项模型设置值状态批量更新
+	 * @param optionValueIdList 主键id列表
+	 * @param dataState 数据状态值
+	 * @param oldDataState 数据原状态值
+	 */
+	@ApiMethod(code="mr.model.updateOptionValueStateList",name="分类选项模型设置值状态批量更新",paramStr="optionValueIdList,dataState,oldDataState",description="")
+	 default void updateOptionValueStateList(List<Integer> optionValueIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == optionValueIdList || optionValueIdList.isEmpty()) {
+			return;
+		}
+		for (Integer optionValueId : optionValueIdList) {
+			this.updateOptionValueState(optionValueId, dataState, oldDataState);
+		}
+	}
+	
+	
+	/**
 	 * 分类选项模型设置值修改
 	 * @param mrOptionValueDomain MrOptionValueDomain对象
 	 */
 	@ApiMethod(code="mr.model.updateOptionValue",name="分类选项模型设置值修改",paramStr="mrOptionValueDomain",description="")
 	 void updateOptionValue(MrOptionValueDomain mrOptionValueDomain) throws ApiException;
+	
+	
+	/**
+	 * 分类选项模型设置值批量修改
+	 * @param mrOptionValueDomainList MrOptionValueDomain对象列表
+	 */
+	@ApiMethod(code="mr.model.updateOptionValueList",name="分类选项模型设置值批量修改",paramStr="mrOptionValueDomainList",description="")
+	 default void updateOptionValueList(List<MrOptionValueDomain> mrOptionValueDomainList) throws ApiException {
+		if (null == mrOptionValueDomainList || mrOptionValueDomainList.isEmpty()) {
+			return;
+		}
+		for (MrOptionValueDomain mrOptionValueDomain : mrOptionValueDomainList) {
+			this.updateOptionValue(mrOptionValueDomain);
+		}
+	}
 	
 	
 	/**
@@ -54,11 +87,47 @@
 	
 	
 	/**
+	 * 根据ID列表批量获取分类选项模型设置值（不存在的ID将被忽略）
+	 * @param optionValueIdList 主键id列表
+	 */
+	@ApiMethod(code="mr.model.getOptionValueList",name="根据ID列表批量获取分类选项模型设置值",paramStr="optionValueIdList",description="")
+	 default List<MrOptionValue> getOptionValueList(List<Integer> optionValueIdList) {
+		List<MrOptionValue> mrOptionValueList = new ArrayList<MrOptionValue>();
+		if (null == optionValueIdList || optionValueIdList.isEmpty()) {
+			return mrOptionValueList;
+		}
+		for (Integer optionValueId : optionValueIdList) {
+			MrOptionValue mrOptionValue = this.getOptionValue(optionValueId);
+			if (null != mrOptionValue) {
+				mrOptionValueList.add(mrOptionValue);
+			}
+		}
+		return mrOptionValueList;
+	}
+	
+	
+	/**
 	 * 根据ID删除分类选项模型设置值
 	 * @param optionValueId 主键id
 	 */
 	@ApiMethod(code="mr.model.deleteOptionValue",name="根据ID删除分类选项模型设置值",paramStr="optionValueId",description="")
 	 void deleteOptionValue(Integer optionValueId) throws ApiException;
+	
+	
+	/**
+	 * 根据ID列表批量删除分类选项模型设置值
+	 * @param optionValueIdList 主键id列表
+	 */
+	@ApiMethod(code="mr.model.deleteOptionValueList",name="根据ID列表批量删除分类选项模型设置值",paramStr="optionValueIdList",description="")
+	 default void deleteOptionValueList(List<Integer> optionValueIdList) throws ApiException {
+		if (null == optionValueIdList || optionValueIdList.isEmpty()) {
+			return;
+		}
+		for (Integer optionValueId : optionValueIdList) {
+			this.deleteOptionValue(optionValueId);
+		}
+	}
+	
 	/**
 	 * 根据code删除分类选项模型设置值
 	 * @param appmanageIcode 应用code
